The list adapter can only be filled in one go. A screen that fetches its beans page by page has to hand over everything it has so far again, and every row is refreshed each time. Nor does the adapter say when the user has got to the bottom, so the screen cannot tell when to fetch more. Let a further page be added after the rows already there, and let the screen be told, once per page, that the last row has come on screen. An empty page should end the requests until the next full load. Full loads must keep replacing everything.

The only way content gets into this adapter is bigan_yishi_chentiao_peidian_haifa, which clears items, copies the given list in and calls notifyDataSetChanged. That suits a complete result, but it is the wrong tool for a second page. A caller holding only the new beans loses the old ones, and a caller that keeps the whole collection itself pays for a refresh of every row. There is also no signal going the other way, so a screen has to watch the scrolling itself to know when more is wanted.

Take a first load of 20 beans followed by a page of 10. Today, passing the 10 leaves getItemCount at 10, because the clear comes first; passing all 30 gives the right count but invalidates all 30 rows. With addPage, start is 20, the row at 19 is marked changed, 10 rows are announced as inserted from 20, and getItemCount returns 30. Rows 0 to 18 are not announced as changed at all.

I keep the existing load method as the replacing one instead of giving it a mode argument. Its name and signature stay, it still clears, copies and refreshes everything, and the one thing I add there is resetting endReported, which has no effect for a screen without a listener. Appending gets its own method, since the two need different notifications. Row 19 is rebound on purpose: each holder is handed its position and the full list, so a holder may draw the last row differently. I still have to check whether this holder does; rebinding one row is cheap insurance either way.

For the signal I choose the moment a row's view is attached, not the moment it is bound. RecyclerView can bind a row ahead of time while prefetching, and such a row may never be shown. In onViewAttachedToWindow I compare getLayoutPosition with items.size() - 1. With 20 beans loaded, the row at 19 matches and the listener receives 20, which a screen can use as the offset for its next fetch; the row at 18 does nothing.

The listener must not be called directly from there. Attaching happens while RecyclerView is laying out or scrolling, and a listener that answers from a local cache would call addPage straight away, at a point where RecyclerView rejects change notifications. Posting to the row's view moves the call past that work. The view is already attached at that point, so the post is not held back waiting for attachment. When the posted code runs it looks at endReported again, so a request overtaken by a full load is dropped and the new last row asks for itself.

The endReported flag is what makes it once per page. Scrolling up and down past row 19 while the fetch is running attaches that row repeatedly, and without the flag each pass would start another fetch. A non-empty page clears it, so row 29 can report next. An empty page returns early and leaves it set, which is how the end of the data is expressed: the last row stays quiet until a full load. If everything fits on one screen, the last row reports at once, which is what a short first page needs.

A failed fetch leaves the flag set as well, because the adapter cannot know about it. Setting the listener again clears it, so a screen can ask for another report the next time the last row appears. That also means a listener set after a short list is already displayed hears nothing until the row is attached again or a load happens, so I state in the comment that it belongs before the first load. Passing null turns the reports off.

Tests should pin the 20 plus 10 case: the count, the order of the beans and the exact notifications. They should also check that a full load after an append leaves only the new beans, that an empty page notifies nothing, that attaching the last row twice yields one call with the loaded count, and that a listener calling addPage immediately does not throw. Changing the caller's own list after addPage must not alter the rows, since the beans are copied into items. The header comment needs a clause too, as it mentions only wholesale loads.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of beans to rows by handing each holder its bean, its position and the full list.
- * Each load replaces the content wholesale and refreshes the whole list. A few fixed strings and a
+ * Each load replaces the content wholesale and refreshes the whole list; a further page can be added
+ * after it, and a listener can learn when the last row comes on screen. A few fixed strings and a
  * flag sit in fields that their own methods set.
  */
 package com.tm.purehappy.view.adapter.activity;
@@ -24,6 +25,25 @@
      */
     private final ArrayList<WEQEmulsionSquatBean> items = new ArrayList<>();
 
+    public interface OnReachEndListener {
+        void onReachEnd(int loadedCount);
+    }
+
+    private OnReachEndListener reachEndListener;
+
+    /**
+     * True once the current last row has been reported, so scrolling past it again stays quiet.
+     */
+    private boolean endReported;
+
+    /**
+     * Best set before the first load: a last row already on screen is not reported afterwards.
+     */
+    public void setOnReachEndListener(OnReachEndListener listener) {
+        this.reachEndListener = listener;
+        this.endReported = false;
+    }
+
     /**
      * Clears and then copies, so the caller can reuse its list afterwards without changing the
      * rows.
@@ -31,7 +51,26 @@
     public void bigan_yishi_chentiao_peidian_haifa(List<WEQEmulsionSquatBean> list) {
         this.items.clear();
         this.items.addAll(list);
+        this.endReported = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies a further page in after the present rows. An empty page means there is no more, so the
+     * last row is not reported again until the next full load.
+     */
+    public void addPage(List<WEQEmulsionSquatBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        this.items.addAll(list);
+        this.endReported = false;
+        if (start > 0) {
+            // The holder sees the full list, so the row that was last may look different now.
+            notifyItemChanged(start - 1);
+        }
+        notifyItemRangeInserted(start, list.size());
     }
 
     @Override
@@ -53,6 +92,23 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (reachEndListener == null || endReported || holder.getLayoutPosition() != items.size() - 1) {
+            return;
+        }
+        endReported = true;
+        // Posted, because the listener may add a page at once and that is not allowed during layout.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (endReported && reachEndListener != null) {
+                    reachEndListener.onReachEnd(items.size());
+                }
+            }
+        });
     }
 
     /**
